An image fetch can't be called off once it has been created. When the view that asked for an image goes away, the shared task still downloads the file and decodes it into a bitmap. Its listeners are still called on the main thread, even if they point at a screen that is already gone.

Callers need a way to cancel a fetch:
- A fetch that has not started should skip the download.
- A fetch that has finished downloading should not decode the bitmap.
- Results already queued for delivery should be dropped.
- A caller trying to attach to a cancelled fetch should be told so, so it can start a fresh one.

The task is a Callable that ImageLoader keeps in a ConcurrentHashMap keyed by URL. When call() runs, it asks DiskCache whether the URL is already stored. If it is not, the task sends a request through HttpRequestSender with executeWithRetry(1). It then either reads the bytes (and, on newer SDKs, the file) or decodes a Bitmap through DiskCache.getBitmap. Afterwards one of notifyBitmap, notifyFile or notifyError is called. Each of these walks the listener Vector, posts a SafeRunnable per listener through HandlerManager, and clears the list.

Nothing in this flow can be stopped from outside. The only method for registering interest in a task after it is built is addListener, and there is no counterpart that withdraws interest. A caller whose view has been detached has two options. It can leave a listener in the Vector that will later be called with a bitmap nobody wants. Or it can do nothing, in which case the network request and the decode still happen. The decode is the expensive part for large images. It happens even when every party that asked for the image has gone away.

What I want is a per-task cancellation flag that every stage of the task respects. I'll add a volatile boolean cancelled to the task. A public cancel() sets it and clears the listener list, and a small isCancelled() reads it. These are the only names a caller needs. The flag is volatile because call() runs on a worker thread, while the posted runnables run on whatever thread HandlerManager posts to. cancel() will be called from yet another thread, usually the one that owns the view.

In call() I'll check the flag at two points:
- **Before the download block.** A task cancelled while still queued in the executor does not reach executeWithRetry(1) at all.
- **Right before the isGif branch.** A task cancelled during the download does not go on to readBytes or getBitmap.

I'll leave the request alone while it is in flight. HttpRequestSender offers nothing in this file's view to abort it, and half a download in the cache is worse than a whole one. The finished download stays in DiskCache, probably, so a later request for the same URL sees hasDefault as true and skips the network.

What call() returns when it stops early needs care. The runnable that drives the task passes result.bitmap, result.bytes and result.file, or result.error, on to the notify methods. It probably picks one based on which fields are set. A FetchResult with everything null could send it down an unexpected path. So the early return sets fetchResult.error to a VivoAdError.

For the code I reuse 40214, the value this method already uses for a failed load. The message is a plain readable text saying the fetch was cancelled. I keep it in a private helper so both early returns build the same error. Since cancel() has already cleared the listeners, notifyError with that error posts nothing. The error is only there to keep the result well-formed for whatever inspects it.

The notify methods need one more guard. cancel() empties the Vector, so any notify call made after it iterates an empty list and posts nothing. But a notify call can also run just before cancel(). In that case its SafeRunnables are already queued in HandlerManager and will run after the flag is set. So each of the three safelyRun bodies will check !cancelled before calling onImageLoaded, onFileLoaded or onError.

Checking in the loop instead, before posting, would not help. The race is between posting and running, and only the runnable body sits on the far side of it.

Late joiners are the subtle case. The task stays in ImageLoader's map until whoever manages that map removes it. A second request for the same URL probably finds the cancelled task there and calls addListener on it. Today that listener would be added and then silently never called. To make this visible, addListener will return boolean instead of void, returning false without adding the listener when the task is cancelled. Existing statement calls that ignore the result still compile unchanged.

The caller-side handling is separate work. The code that cancels should probably also remove the task from the map, and a caller that gets false should build a new task. That still has to be checked where tasks are looked up.

There is a race between addListener and cancel. One thread can pass the cancelled check in addListener while another sets the flag and clears the list, and then the add lands in a list that will never be served. I'll make both methods synchronized on the task so the check-and-add and the set-and-clear cannot interleave. The constructor's direct listeners.add stays as it is, because the task is not yet visible to any other thread there. The notify methods stay unsynchronized. They already iterate and clear without locking, and the flag check in the runnables covers them.

I considered letting a cancelled task be revived when a new listener arrives. That makes the result depend on how far call() has already gone. A listener could get a cancellation error for a fetch it never cancelled, or a revived fetch could decode after the first guard had already been passed. Refusing the listener and letting the caller start over is easier to reason about.

I also considered per-listener removal, where a caller drops only its own listener. That does not save the download or the decode, which are the costs that matter here. It can be added later on top of this.

Take a URL that is not in DiskCache, with one listener, where cancel() is called while the task is still queued:
- **Today:** call() sends the request, decodes the bitmap, and the listener's onImageLoaded is posted and runs.
- **After the change:** call() finds cancelled true before hasDefault matters, returns a FetchResult whose error carries code 40214 and the cancellation message, and sends no request. The notify call then finds an empty listener list.

In a second example, call() has already returned the bitmap and notifyBitmap has posted the runnable, but cancel() runs before the handler executes it. Today onImageLoaded still fires. After the change the runnable sees cancelled and does nothing.

Tests should pin down the following:
- cancel() before call() leads to no HttpRequestSender call and an error with code 40214.
- After cancel(), addListener returns false and the listener is never invoked.
- A runnable posted before cancel() but run after it does not reach the listener.
- An uncancelled task behaves exactly as it does now: call() gives the same results, and addListener returns true.

@@ -27,6 +27,7 @@
 public class ImageFetchTask implements Callable<FetchResult> {
     public List<ImageLoadListener> listeners;
     public Builder builder;
+    private volatile boolean cancelled;
 
     public ImageFetchTask(Builder builder) {
         this.builder = builder;
@@ -36,8 +37,34 @@
         }
     }
 
-    public void addListener(ImageLoadListener listener) {
+    /**
+     * Attaches another listener to this fetch. Returns false, without attaching it,
+     * when the task has already been cancelled; the caller then needs a new task.
+     */
+    public synchronized boolean addListener(ImageLoadListener listener) {
+        if (cancelled) {
+            return false;
+        }
         listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Stops delivery to every attached listener. A download that has not started yet is
+     * skipped, a finished download is not decoded, and results already queued for
+     * delivery are dropped.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        listeners.clear();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private VivoAdError cancelledError() {
+        return new VivoAdError("image fetch cancelled", 40214);
     }
 
     @Override
@@ -46,6 +73,10 @@
         boolean isGif = !TextUtils.isEmpty(u) && u.endsWith(StringDecryptor.decrypt(new byte[]{}, 94));
         boolean hasDefault = DiskCache.getInstance().hasDefault(u);
         FetchResult fetchResult = new FetchResult();
+        if (cancelled) {
+            fetchResult.error = cancelledError();
+            return fetchResult;
+        }
         if (!hasDefault) {
             RequestPayload params = new RequestPayload(u, null);
             HttpRequestSender requestSender = new HttpRequestSender(params);
@@ -63,6 +94,10 @@
                 return fetchResult;
             }
         }
+        if (cancelled) {
+            fetchResult.error = cancelledError();
+            return fetchResult;
+        }
         if (isGif) {
             if (Build.VERSION.SDK_INT >= 28) {
                 fetchResult.file = DiskCache.getInstance().getFile(u);
@@ -82,7 +117,9 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            listener.onImageLoaded(Builder.getUrl(builder), bitmap);
+                            if (!cancelled) {
+                                listener.onImageLoaded(Builder.getUrl(builder), bitmap);
+                            }
                         }
                     });
                 }
@@ -100,7 +137,9 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            listener.onFileLoaded(Builder.getUrl(builder), bytes, file);
+                            if (!cancelled) {
+                                listener.onFileLoaded(Builder.getUrl(builder), bytes, file);
+                            }
                         }
                     });
                 }
@@ -117,7 +156,9 @@
                 post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        listener.onError(error);
+                        if (!cancelled) {
+                            listener.onError(error);
+                        }
                     }
                 });
             }
